The device identifier lives in a single place, an encrypted file on external storage. If that file is deleted, cannot be read, or cannot be written on newer Android versions, the next launch quietly derives the identifier again from the app name and hardware values. That result can differ from the one handed out before, for example when the app name passed in changes or the serial reads differently after a system update. The identifier should survive the loss of the external file by keeping backup copies elsewhere on the device. A lost copy should be restored from a surviving one.

Today getUniqueKey asks getFromExternal for the stored value. That call goes to readAndDecrypt, which reads the encrypted "key=value" record from the external file. If the record's key equals oldCuid, the value is returned. If anything at all goes wrong, getUniqueKey falls through to getUniqueIdentificationCode. That method builds a fresh MD5 over the app name, the Android ID, Build.SERIAL, Build.BRAND and Build.MODEL. md5AndSave then writes that hash back to the same external file. So the external file is the only memory the class has. The hash being deterministic is what is supposed to make the fallback harmless.

That assumption is weak. The app name is a parameter, so two callers passing different names get different fresh hashes. The main activity passes BuildConfig.APPLICATION_ID, so a build with a different application id would also change it. Build.SERIAL probably reads differently depending on the platform version and permissions. Any of these means that once the external file is gone, the "stable" identifier changes. External storage is the least reliable place an app can write today: it can be unmounted, cleared by the user, or refused by the platform. readFile and saveFile simply return when the state is not MEDIA_MOUNTED.

The class already holds the tools for redundancy without using them. There is an unused KEY_FILE_NAME2 constant named like a storage file. There are the SharedPreferences overloads saveFile(ctx, fileName, key, cuid) and readFile(ctx, fileName, key). There are private saveToSetting and getFromSetting helpers over Settings.System. I plan to use these as two backup tiers: the app-private preferences file named by KEY_FILE_NAME2, and the system settings table. Both are keyed by oldCuid, just as the external record is keyed by it.

The lookup order becomes: external file first, as today, so every install that has a working external record behaves the same. Then the preferences copy, then the settings copy. If either backup yields a usable value, it is returned and written back everywhere, including the external file through saveToExternal. A later launch then finds it in the usual place again. Only when none of the three yields a usable value does the code derive a new hash.

Even when the external record is found, I still want the backups to fill in. Otherwise an install that predates this change would never get a backup until its external file disappeared, and by then it would be too late. So a new private method, restoreMissingCopies, compares the value with what each backup currently holds and writes only where it differs. A boolean says whether the external file also has to be rewritten. When the external copy was just read successfully, rewriting it would be pointless churn.

The backups are less trustworthy than the encrypted record. Settings.System is a shared table, and a preferences file can hold leftovers. So I accept a backup value only if it has the shape md5Hex produces: exactly CUID_LENGTH, which is 32, characters, each in 0-9 or a-f. A value made of one repeated character is also rejected, and here the unused checkStringAllTheSame finally earns its place. Since the length check runs first, checkStringAllTheSame never sees an empty string and cannot hit its charAt(0) failure. The external value keeps passing through unchecked, exactly as now, because its key match already vouches for it.

Settings.System needs care. Writing there normally requires the write-settings permission. Custom keys can be refused outright on newer platform versions, and reading them may fail as well. The existing helpers do not catch anything. Rather than change their contract, I wrap them in getFromSystem and saveToSystem, which catch any exception and log it with Log.w. A refused write just means one fewer backup. For symmetry, getFromInternal and saveToInternal wrap the preferences overloads the same way and log with Log.e. All four also return early on an empty key, as readAndDecrypt and encryptAndSave already do.

An alternative the code suggests is to drop the external file and switch to preferences alone. That would break every existing install whose only copy is the external record, and it would lose what the external file gives over a private file: surviving an uninstall and reinstall. Another alternative is to change the inputs of getUniqueIdentificationCode to something steadier. That would change the derived hash for everyone, and the stored format and the identifiers already handed to servers must stay as they are. Layering backups changes neither the record format nor the hash.

Consider a concrete case. An install first called getUniqueKey with KEY_DEVICE_ID and the app name "app". Its external file holds the encrypted record for KEY_DEVICE_ID and the hash H of "app" plus the device values. Now the external file is deleted and the next call passes "other app". Under the present lines, getFromExternal returns null and the result is the MD5 of "other app" plus the device values, a different identifier. Under the new lines, getFromInternal returns H. H is 32 hex characters and not all the same, so getUniqueKey returns H and rewrites the external record.

Two more cases. A settings value such as "not-a-cuid" is ten characters long, fails the length check, and is ignored, so the code falls through to deriving a fresh hash just as today. A lookup under a key that was never stored, like "another.key", finds nothing in any tier and yields the freshly derived hash. It does not pick up the KEY_DEVICE_ID value, because every tier is keyed by oldCuid.

md5Hex can return null if the digest is unavailable. Today that null still goes to saveToExternal and is stored as the text "key=null". I leave that path alone. I only guard the two backup writes with a null check, so no meaningless value reaches preferences or settings, and the null is still returned as before.

Preferences writes use commit through the existing overload, so the copy is on disk when getUniqueKey returns. Each launch now does two extra small reads, and no writes once all copies agree. That is negligible next to the external file read already there.

Several comments have to follow the behaviour. The file header describes a single encrypted file and a generate-otherwise flow, so it has to mention the three locations and the restore step. The md5AndSave doc says the hash is saved in the external encrypted file, so it has to say every location. KEY_FILE_NAME2 gets a comment saying what it names. The record format section of the header stays as it is, because the external record does not change.

A test should pin down a few things. After a first getUniqueKey call, a second call must return the same value once the external file is removed, even with a different app name. A malformed or one-character-repeated value planted in the preferences or settings must be ignored. A value recovered from preferences must reappear in the external record. The existing expectations about "another.key" producing the hash of "other app" plus the device values must keep holding.

@@ -1,10 +1,14 @@
 /*
- * Derives a stable device identifier and keeps it in an AES-encrypted file on external storage so
- * it can be found again later. getUniqueKey first asks readAndDecrypt for the stored value and
- * returns it if the record's key matches oldCuid; otherwise getUniqueIdentificationCode hashes the
- * app name, Android ID, serial, brand and model with MD5, and md5AndSave writes that hash back
- * through encryptAndSave. The stored record is a single "key=value" string, AES-encrypted with a
- * fixed key and IV and then Base64-encoded. The remaining static helpers read IP and MAC
+ * Derives a stable device identifier and keeps it in three places so it can be found again later:
+ * an AES-encrypted file on external storage, the app's private SharedPreferences file and the
+ * system settings table. getUniqueKey first asks readAndDecrypt for the stored value and returns
+ * it if the record's key matches oldCuid, filling in any backup copy that is missing. If the
+ * external file gives nothing, a well-formed backup from the preferences or the settings is
+ * returned and written back to every location. Only when no copy is found does
+ * getUniqueIdentificationCode hash the app name, Android ID, serial, brand and model with MD5, and
+ * md5AndSave writes that hash to all three places. The external record is a single "key=value"
+ * string, AES-encrypted with a fixed key and IV and then Base64-encoded; the backups hold the bare
+ * value under the key. The remaining static helpers read IP and MAC
  * addresses, the IMEI and the CPU serial, and read or write SharedPreferences and system settings.
  */
 package org.cocos2dx.javascript.device;
@@ -50,6 +54,9 @@
      * 构建存储cuid的文件的路径
      */
     private final static String KEY_FILE_NAME = "youjoy/.cuid";
+    /**
+     * Name of the app-private SharedPreferences file that keeps a backup copy of the cuid.
+     */
     private final static String KEY_FILE_NAME2 = "youjoy_cuid";
     /**
      * AES加密密钥
@@ -61,6 +68,11 @@
     private final static String KEY_IV_STRING = "50212102dicudiab";
 
     public final static String KEY_DEVICE_ID = "com.youjoy.tv.cuid";
+
+    /**
+     * Length of the hex MD5 text that md5Hex produces.
+     */
+    private final static int CUID_LENGTH = 32;
 
     /**
      * Returns the MD5 digest as 32 lowercase hex characters, or null if the digest cannot be
@@ -248,6 +260,98 @@
     static void saveToExternal(Context ctx, String key, String cuid)
     {
         encryptAndSave(ctx,key,cuid);
+    }
+
+    /**
+     * Reads the backup copy kept in the app's private preferences file, or null if there is none.
+     */
+    static String getFromInternal(Context ctx, String key)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return null;
+        }
+
+        try
+        {
+            return readFile(ctx, KEY_FILE_NAME2, key);
+        } catch (Exception e)
+        {
+            Log.e(TAG, "Read internal cuid failed", e);
+        }
+        return null;
+    }
+
+    static void saveToInternal(Context ctx, String key, String cuid)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return;
+        }
+
+        try
+        {
+            saveFile(ctx, KEY_FILE_NAME2, key, cuid);
+        } catch (Exception e)
+        {
+            Log.e(TAG, "Save internal cuid failed", e);
+        }
+    }
+
+    /**
+     * Reads the backup copy kept in the system settings table. The platform may refuse custom keys
+     * there, so any failure counts as no value.
+     */
+    static String getFromSystem(Context ctx, String key)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return null;
+        }
+
+        try
+        {
+            return getFromSetting(ctx, key);
+        } catch (Exception e)
+        {
+            Log.w(TAG, "Read cuid from settings failed", e);
+        }
+        return null;
+    }
+
+    static void saveToSystem(Context ctx, String key, String cuid)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return;
+        }
+
+        try
+        {
+            saveToSetting(ctx, key, cuid);
+        } catch (Exception e)
+        {
+            Log.w(TAG, "Save cuid to settings failed", e);
+        }
+    }
+
+    /**
+     * Accepts only the form md5Hex produces: exactly CUID_LENGTH lowercase hex characters that are
+     * not all the same character. Backup copies failing this check are ignored.
+     */
+    static boolean isValidCuid(String cuid)
+    {
+        if (cuid == null || cuid.length() != CUID_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < cuid.length(); ++i)
+        {
+            char c = cuid.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+                return false;
+        }
+        return !checkStringAllTheSame(cuid);
     }
 
     /**
@@ -350,11 +454,44 @@
         String uuid = getFromExternal(mainActivity, oldCuid);
         if (!TextUtils.isEmpty(uuid))
         {
+            // Fill in the backups as well, so that losing the external file later keeps the id.
+            restoreMissingCopies(mainActivity, oldCuid, uuid, false);
             return uuid;
         }
 
+        // 外部文件不可用时，依次尝试应用私有存储和系统设置中的备份
+        uuid = getFromInternal(mainActivity, oldCuid);
+        if (!isValidCuid(uuid))
+        {
+            uuid = getFromSystem(mainActivity, oldCuid);
+        }
+        if (isValidCuid(uuid))
+        {
+            restoreMissingCopies(mainActivity, oldCuid, uuid, true);
+            return uuid;
+        }
 
         return getUniqueIdentificationCode(mainActivity, oldCuid, appName);
+    }
+
+    /**
+     * Writes the value into each backup location that does not already hold it. When external is
+     * true the encrypted external file is rewritten as well.
+     */
+    private static void restoreMissingCopies(Context ctx, String key, String cuid, boolean external)
+    {
+        if (external)
+        {
+            saveToExternal(ctx, key, cuid);
+        }
+        if (!cuid.equals(getFromInternal(ctx, key)))
+        {
+            saveToInternal(ctx, key, cuid);
+        }
+        if (!cuid.equals(getFromSystem(ctx, key)))
+        {
+            saveToSystem(ctx, key, cuid);
+        }
     }
 
 
@@ -369,8 +506,9 @@
     }
 
     /**
-     * Hashes the input, saves the hash under oldCuid in the external encrypted file and returns
-     * it. The hash is returned even if saving fails.
+     * Hashes the input, saves the hash under oldCuid in the external encrypted file, the private
+     * preferences file and the system settings, and returns it. The hash is returned even if any
+     * of the saves fails.
      */
     static String md5AndSave(Context ctx, String oldCuid, String cuid)
     {
@@ -380,6 +518,13 @@
 
         // 加密后写入外部存储
         saveToExternal(ctx, oldCuid, md5);
+
+        // 同时写入备份位置
+        if (md5 != null)
+        {
+            saveToInternal(ctx, oldCuid, md5);
+            saveToSystem(ctx, oldCuid, md5);
+        }
 
 
         return md5;
